The fluid transform check and the item consumption can disagree about what the processor holds. The check counts a stack once for every ingredient entry it matches. Consumption then takes those items only once. So a recipe can start with some of its items unpaid.

In point mode the requirement is also computed twice, from slightly different quantities. Items worth zero points get swallowed whole.

A recipe should start only when the items that will actually be taken cover it. The items taken should be exactly the ones that were counted.

The processor works in two separate passes over the inventory. The first pass decides whether a recipe may start. In exact mode it uses hasAllRequiredIngredients. In point mode it uses calculatePoints compared against getRequiredPointsFor(fluid.getAmount()). Both work over processor.getAllItems(). The second pass, inside start, consumes items with removeExactIngredients or removeIngredientsByPoints, walking the slots through getItem. The two passes share no state. Each one has its own idea of which items belong to which ingredient entry.

In exact mode the check counts, for each entry, every stack that entry's ingredient accepts. A stack that matches two entries is counted in full for both. Take a recipe that needs 2 per batch of entry A and 2 of entry B, with exactly one batch stored, so x is 1.0. One slot holds 2 items that both ingredients accept. Today the check finds 2 for A and 2 for B and passes. removeExactIngredients then takes both items for A. When it reaches B the stack is empty, and the ingredient most likely rejects an empty stack, so nothing more is taken. The recipe runs for 2 items instead of 4.

Point mode has the same flaw, and the comment on calculatePoints admits it: a stack matching two entries is counted for both. Say entry A is worth 4 and entry B is worth 2, one slot holds 3 items matching both, and the requirement is 18. calculatePoints gives 3·4 + 3·2 = 18, so the recipe starts. removeIngredientsByPoints takes min(3, ceil(18/4)) = 3 items for A, which leaves 6 points owed. It then finds the stack empty for B and falls off the end of the loop with those 6 points never paid.

Point mode also computes the requirement twice. The check passes the stored amount. Removal passes x times the input amount, where x is already the float quotient of the two. The comment says these are the same quantity. In float arithmetic they may differ in the last bits when the stored amount is not a multiple of the input amount, as with 1000 over 300. So the two passes are not even guaranteed to chase the same number.

A last quirk sits in removal. If an entry's value is 0, requiredPoints / itemPoints is a float division by zero and gives infinity. Math.ceil keeps it infinite, and the int cast turns that into Integer.MAX_VALUE. The min then takes the whole stack, which pays nothing toward the requirement. A worthless matching stack is simply deleted.

The root cause is that the decision and the consumption run two different algorithms. I want a single computation that answers both questions. Planning walks the slots the way consumption does and records how many items each slot gives up. It reads the counts into a scratch array first, so items committed to one entry are no longer available to the next. If the plan covers everything, the check passes and start applies that plan unchanged. If it does not, the method returns null and the recipe is skipped like any other failed check. What gets consumed is then exactly what was counted.

The code itself suggests a cheaper fix: make calculatePoints stop at the first matching entry, and make hasAllRequiredIngredients subtract what earlier entries claimed. That keeps two separate walks that must be kept in sync by hand. It would still leave removal computing its own rounding and its own requirement. Handing the plan from the check to start removes the duplication instead of aligning it.

In exact mode the plan rounds each requirement up with Math.ceil, as removal already did. The check used to compare found < required against the unrounded float. For integer counts that is equivalent: 4.8 needs 5 either way, so 4 items fail and 5 pass. The plan takes from slots in order, as removal did. The only difference is that it draws on the shared scratch counts, so an overlapping stack serves one entry only.

In point mode the requirement is now taken once, from the stored amount, as the check did. Each stack is valued by the first entry it matches. That is the entry the old removal loop charged first, so consumption order and rounding stay the same for stacks matching a single entry. The 10-points-at-4 example still takes ceil(2.5) = 3 items and accepts the overshoot. Stacks with no matching entry, or a value of zero or less, are skipped, so the zero-value stack is no longer destroyed.

If the requirement is already zero or less, the plan is empty and the recipe starts. The old check also passed in that case, because a sum of points is at least zero. The old removal took nothing, since every ceil came out at zero or below. For the earlier point example the new plan values the 3-item stack at 4 each, reaches 12 of 18, and returns null, so the recipe does not start.

The stored amount goes to the point planner as a float. That avoids assuming the exact return type of getAmount. getRequiredPointsFor already accepts the float product, so it takes this value too. The batch count and the output volume in start are untouched, so the process volume for 2.5 batches times 100 is still 250. start now takes the plan and shrinks each slot by its planned count. A recipe without ingredients passes null and consumes nothing, as before. completeFluidTransformProcess is not involved, and both public signatures stay as they are. The handler keeps calling checkFluidTransformRecipes and completeFluidTransformProcess with the same arguments.

With calculatePoints and the list-based check gone, getAllItems and List are no longer used here, so the List import goes. The header comment and the comments in the check and in start that describe the old double computation have to be rewritten to describe the plan.

A test should pin down four cases. The overlapping-stack exact case must now refuse to start and leave the inventory untouched. The overlapping point case must refuse at 12 of 18 points. The single-entry cases must consume the same counts as before: 5 items for 4.8, and 3 items for 10 points at 4. A zero-value matching stack must survive a successful point-mode start.

@@ -4,6 +4,8 @@
  * hold. start() fixes the output volume, consumes the items and sets the active recipe and tick
  * counter. completeFluidTransformProcess later replaces the stored fluid with the output. Items
  * are consumed either as exact counts per batch or by a point total, depending on the recipe.
+ * The items to take are planned slot by slot while the recipe is checked, and start() consumes
+ * exactly that plan, so no item is counted for two ingredient entries.
  */
 package com.gallalin.stoneworld.processing;
 
@@ -15,7 +17,6 @@
 import com.gallalin.stoneworld.rules.TemperatureRule;
 import com.gallalin.stoneworld.util.ParticleHelper;
 
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -44,45 +45,33 @@
             float processAmount = (float) processor.getFluidStorage(null).getAmount() / recipe.getInputFluid().getAmount();
 
             if (!recipe.hasIngredients()) {
-                start(level, processor, recipe, processAmount);
+                start(level, processor, recipe, processAmount, null);
                 return true;
             }
 
-            if (recipe.requiresAllIngredients()) {
-                if (hasAllRequiredIngredients(processor.getAllItems(), recipe, processAmount)) {
-                    start(level, processor, recipe, processAmount);
-                    return true;
-                }
-            } else {
-                // The items' points are compared against the requirement for the full stored
-                // amount.
-                float points = calculatePoints(processor.getAllItems(), recipe);
-                // The point requirement is taken for the full stored amount.
-                // removeIngredientsByPoints recomputes it as batches times the input amount, which
-                // is the same quantity.
-                if (points >= recipe.getRequiredPointsFor(fluid.getAmount())) {
-                    start(level, processor, recipe, processAmount);
-                    return true;
-                }
+            // The ingredients are planned against the real slots. A plan exists only when the
+            // items it takes cover the recipe, and start() consumes exactly that plan.
+            int[] plan = recipe.requiresAllIngredients()
+                    ? planExactIngredients(processor, recipe, processAmount)
+                    : planIngredientsByPoints(processor, recipe, fluid.getAmount());
+            if (plan != null) {
+                start(level, processor, recipe, processAmount, plan);
+                return true;
             }
         }
 
         return false;
     }
 
-    private static void start(Level level, ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float processAmount) {
+    private static void start(Level level, ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float processAmount, int[] plan) {
         // The output volume is batches times the output amount, truncated to int; for example, 2.5
         // batches times 100 gives 250.
         processor.setProcessVolume((int) (processAmount * recipe.getOutputFluid().getAmount()));
 
-        // Ingredients are consumed when the process starts, not when it completes.
-        if (recipe.hasIngredients()) {
-            if (recipe.requiresAllIngredients()) {
-                removeExactIngredients(processor, recipe, processAmount);
-            } else {
-                removeIngredientsByPoints(processor, recipe, processAmount);
-            }
-        }
+        // Ingredients are consumed when the process starts, not when it completes, following the
+        // plan made during the check. Recipes without ingredients pass no plan.
+        if (plan != null)
+            applyPlan(processor, plan);
 
         processor.setActiveRecipe(recipe);
         processor.setProcessTicks(1);
@@ -106,83 +95,86 @@
         FluidHandler.playFluidSound(level, processor.getBlockPos(), outputFluid.getFluidType(), true);
     }
 
-    // Itemlerin toplam puanını hesapla
-    private static int calculatePoints(List<ItemStack> items, FluidTransformRecipe recipe) {
-        // Each non-empty stack scores value times count for every ingredient entry it matches; for
-        // example, 3 items worth 4 points give 12. A stack that matches two entries is counted for
-        // both.
-        return items.stream()
-                .filter(stack -> !stack.isEmpty())
-                .mapToInt(stack ->
-                        recipe.getIngredients().entrySet().stream()
-                                .filter(entry -> entry.getKey().test(stack))
-                                .mapToInt(entry -> entry.getValue() * stack.getCount())
-                                .sum()
-                )
-                .sum();
+    // Her slotun mevcut item sayısını oku
+    private static int[] readSlotCounts(ItemAndFluidProcessingBlockEntity processor) {
+        int[] counts = new int[processor.getSlotCount()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack stack = processor.getItem(slot);
+            counts[slot] = stack.isEmpty() ? 0 : stack.getCount();
+        }
+        return counts;
     }
 
-    // Tüm gerekli itemlerin (ve miktarların) mevcut olup olmadığını kontrol et
-    private static boolean hasAllRequiredIngredients(List<ItemStack> items, FluidTransformRecipe recipe, float x) {
-        // The requirement per entry scales with the fractional batch count: 2 items per batch at
-        // 2.4 batches needs 4.8, so 4 items fail and 5 pass.
+    // Bir itemin puanını, eşleştiği ilk girdiye göre bul
+    private static int pointsFor(ItemStack stack, FluidTransformRecipe recipe) {
+        // A stack is valued by the first ingredient entry it matches, so it is never counted for
+        // two entries. A stack that matches none is worth 0.
         for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-            float required = entry.getValue() * x;
-            int found = items.stream()
-                    .filter(stack -> entry.getKey().test(stack))
-                    .mapToInt(ItemStack::getCount)
-                    .sum();
-            if (found < required) {
-                return false; // Bir item yeterli miktarda yok
-            }
+            if (entry.getKey().test(stack))
+                return entry.getValue();
         }
-        return true; // Tüm itemler mevcut
+        return 0;
     }
 
-    // Tam miktarda item sarf et
-    private static void removeExactIngredients(ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float x) {
+    // Tüm gerekli itemlerin (ve miktarların) mevcut olup olmadığını kontrol et ve tüketim planı çıkar
+    private static int[] planExactIngredients(ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float x) {
+        int[] available = readSlotCounts(processor);
+        int[] plan = new int[available.length];
+        // The requirement per entry scales with the fractional batch count and is rounded up: 2
+        // items per batch at 2.4 batches needs ceil(4.8) = 5, so 4 items fail and 5 pass. Items are
+        // taken from slots in order, and items planned for one entry are no longer available to
+        // the next.
         for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
             Ingredient ingredient = entry.getKey();
-            // Rounding up matches the check above; a requirement of 4.8 removes 5 items, taken
-            // from slots in order until the count is met.
             int toRemove = (int) Math.ceil(entry.getValue() * x);
-            for (int slot = 0; slot < processor.getSlotCount(); slot++) {
-                ItemStack stack = processor.getItem(slot);
-                if (ingredient.test(stack)) {
-                    int removed = Math.min(stack.getCount(), toRemove);
-                    stack.shrink(removed);
-                    toRemove -= removed;
-                    if (toRemove <= 0)
-                        break;
+            for (int slot = 0; slot < available.length && toRemove > 0; slot++) {
+                if (available[slot] > 0 && ingredient.test(processor.getItem(slot))) {
+                    int taken = Math.min(available[slot], toRemove);
+                    available[slot] -= taken;
+                    plan[slot] += taken;
+                    toRemove -= taken;
                 }
             }
+            if (toRemove > 0)
+                return null; // Bir item yeterli miktarda yok
+        }
+        return plan; // Tüm itemler mevcut
+    }
+
+    // Planlanan itemleri sarf et
+    private static void applyPlan(ItemAndFluidProcessingBlockEntity processor, int[] plan) {
+        for (int slot = 0; slot < plan.length && slot < processor.getSlotCount(); slot++) {
+            if (plan[slot] > 0)
+                processor.getItem(slot).shrink(plan[slot]);
         }
     }
 
-    // Puan bazlı tüketim
-    private static void removeIngredientsByPoints(ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float x) {
-        // The point requirement is recomputed from batches times the input amount, which is the
-        // stored fluid amount.
-        float requiredPoints = recipe.getRequiredPointsFor(x * recipe.getInputFluid().getAmount());
+    // Puan bazlı tüketim planı
+    private static int[] planIngredientsByPoints(ItemAndFluidProcessingBlockEntity processor, FluidTransformRecipe recipe, float storedAmount) {
+        // The point requirement is taken once, for the full stored amount, and used both to decide
+        // and to consume.
+        float requiredPoints = recipe.getRequiredPointsFor(storedAmount);
+        int[] available = readSlotCounts(processor);
+        int[] plan = new int[available.length];
+        if (requiredPoints <= 0)
+            return plan;
 
-        for (int slot = 0; slot < processor.getSlotCount(); slot++) {
-            ItemStack stack = processor.getItem(slot);
-            for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-                if (entry.getKey().test(stack)) {
-                    int itemPoints = entry.getValue();
-                    // Each matching stack removes just enough items to cover the remaining points,
-                    // rounding up: 10 points needed at 4 points per item removes ceil(2.5) = 3
-                    // items, leaving -2 points and ending the method. Overshooting the requirement
-                    // is accepted.
-                    int toRemove = Math.min(stack.getCount(), (int) Math.ceil(requiredPoints / itemPoints));
-                    if (toRemove > 0) {
-                        stack.shrink(toRemove);
-                        requiredPoints -= toRemove * itemPoints;
-                        if (requiredPoints <= 0)
-                            return;
-                    }
-                }
-            }
+        for (int slot = 0; slot < available.length; slot++) {
+            if (available[slot] <= 0)
+                continue;
+            // Stacks worth no points are skipped and kept.
+            int itemPoints = pointsFor(processor.getItem(slot), recipe);
+            if (itemPoints <= 0)
+                continue;
+            // Each matching stack gives just enough items to cover the remaining points, rounding
+            // up: 10 points needed at 4 points per item takes ceil(2.5) = 3 items, leaving -2 points
+            // and finishing the plan. Overshooting the requirement is accepted.
+            int toRemove = Math.min(available[slot], (int) Math.ceil(requiredPoints / itemPoints));
+            plan[slot] = toRemove;
+            requiredPoints -= toRemove * itemPoints;
+            if (requiredPoints <= 0)
+                return plan;
         }
+        return null; // Puan yetersiz
     }
 }
